A device-list refresh can get stuck or run twice. If the gateway's category reply names a device type the app has no list request for, that type stays pending for good. The refresh then never finishes, and the user gets neither a success nor a failure hint. A list reply for a type that is not pending also rewrites the whole database and repeats the success hint; this can be a second reply after overlapping refreshes. A refresh should finish exactly once, when the last requested list arrives. If nothing requestable is left, the user should get the empty-list hint.

A refresh follows a simple rule today. manageDeviceCategory clears every stored list, fills deviceCategory from the category reply, and sends one request per type. LIGHT, CURTAIN and SOCKET get a device-list request, EXISTENCE and LANDING a switch-list request, and PROTOCOL_CONVERTER a converter-list request. Every other type falls into the default branch and gets no request at all. Each list reply removes its type from deviceCategory, and updateDb runs when the set is empty.

The first gap is that default branch. The set is filled before anything checks whether a type can be requested. A category the switch does not know stays in deviceCategory with no request out for it. Take a reply that yields {LIGHT, T}, where T is any other CliPtlDevType (the enum probably has more values than the six handled, given the default case). Only the light request goes out. When its reply arrives the set becomes {T}, so updateDb never runs and no hint is sent. If the reply yields only {T}, the set is not empty, so the EMPTY_LIST hint is skipped, yet nothing is requested either. The user waits on a refresh that has already failed without saying so.

I want to prune such types right after getDeviceCategory fills the set, and only then test for emptiness. A small helper, isRequestableCategory, lists exactly the six types the request switch handles. A null entry also counts as not requestable, so the switch cannot throw. Pruning goes in its own pass with the iterator's remove, and the requests are sent in the loop that follows. That keeps removal apart from the request loop. The switch in that loop keeps its default branch, but the comment that says other types get no request has to say they were dropped beforehand. With pruning, {LIGHT, T} becomes {LIGHT}, and the light reply runs updateDb. {T} alone now produces the EMPTY_LIST hint, which is the only change a listener would notice in this path.

The second gap is at the other end. manageDeviceList replaces the stored list and removes the type for any non-null type. It then checks isEmpty after every reply, and its comment says outright that a reply arriving after the set has emptied still triggers updateDb. Consider two refreshes close together. Category reply A leaves {LIGHT} pending and sends request L1. Category reply B clears everything, leaves {LIGHT} pending again and sends L2. The L1 reply empties the set and runs updateDb. The L2 reply then finds the set already empty, so it replaces lightList and runs updateDb again. The result is a second ACTION_DEVICE_LIST_UPDATED broadcast and a second success hint. A broadcast list reply skips pool matching altogether, so it can arrive with nothing pending. If that happens after an empty category reply has cleared the lists, it writes one type's data and empty data for every other type.

The fix I prefer is to accept a list only for a type that is still pending. I track whether this reply actually removed a pending type, and I let only such a reply finish the refresh. I considered keeping the unconditional list replacement and only gating updateDb. But then a stray reply would still change the stored lists outside a refresh, or change a list already taken in the current one. Gating both on membership keeps the six lists and the pending set consistent. A null type stays ignored, as before. A type that is pending but arrives through the other op type, say EXISTENCE in a device-list reply, is still removed, just as today.

The converter branch in distributeMessage follows the same logic. It always removes the fraction entry so the map does not grow. It assigns protocolConverterList and runs updateDb only when removing PROTOCOL_CONVERTER actually succeeds. Its two comments, and the field comment on deviceCategory, need wording that matches the new rule.

Nothing callers pass in changes. putMessage and confirmMessage keep their signatures and results. A normal refresh, where every category is requestable and each list arrives once, produces the same single database write, broadcast and success hint as before.

Tests should cover four cases. A category set with an unknown type finishes after the known lists arrive. A category set with only unknown types yields the EMPTY_LIST hint and sends no request. A second list reply for an already-received type triggers no second update. A converter reply that arrives while nothing is pending leaves protocolConverterList untouched, yet its fraction entry is still removed.

@@ -100,8 +100,9 @@
 	
 	/**
 	 * Device types whose lists are still pending in the current refresh. It is filled from the
-	 * category reply and shrinks as each type's list arrives; when it is empty the database is
-	 * updated.
+	 * category reply, keeping only types that have a list request, and shrinks as each pending
+	 * type's list arrives. The reply that removes the last pending type updates the database;
+	 * replies for types that are not pending leave it unchanged.
 	 */
 	private Set<CliPtlDevType> deviceCategory = new HashSet<CliPtlDevType>();
 	
@@ -497,8 +498,9 @@
 				case OP_STATE_PROTOCOL_CONVERTER_LIST:
 					{
 						// Joins the converter lists of all collected fragments in the order they
-						// arrived. The new list replaces the old one, and the fragment entry is
-						// removed so that the map does not keep finished requests.
+						// arrived. The fragment entry is always removed so that the map does not
+						// keep finished requests, but the new list replaces the old one only while
+						// the converter type is still pending in the current refresh.
 						List<SwOptProtocolConverter> converterList = new ArrayList<SwOptProtocolConverter>();
 						ArrayList<CliPtlMsg> list = fractionMap.get(sentMsg.getTimeStamp());
 						if(list != null) {
@@ -508,14 +510,17 @@
 							}
 						}
 						
-						protocolConverterList = converterList;
 						fractionMap.remove(sentMsg.getTimeStamp());
 						// Marks the converter type as received. If it was the last pending type,
-						// the refresh finishes here instead of in manageDeviceList.
-						deviceCategory.remove(CliPtlDevType.PROTOCOL_CONVERTER);
-						if(deviceCategory.isEmpty()) {
-							//设备列表全部获取完毕
-							updateDb();
+						// the refresh finishes here instead of in manageDeviceList. A reply that
+						// arrives when the type is no longer pending neither replaces the list nor
+						// repeats the database update.
+						if(deviceCategory.remove(CliPtlDevType.PROTOCOL_CONVERTER)) {
+							protocolConverterList = converterList;
+							if(deviceCategory.isEmpty()) {
+								//设备列表全部获取完毕
+								updateDb();
+							}
 						}
 					}
 					break;
@@ -578,6 +583,14 @@
 			landingList.clear();
 			protocolConverterList.clear();
 			pm.getDeviceCategory(deviceCategory);
+			// Categories without a list request could never be answered and would keep the
+			// refresh pending forever, so they are dropped before the set is checked.
+			Iterator<CliPtlDevType> pruneIter = deviceCategory.iterator();
+			while(pruneIter.hasNext()) {
+				if(!isRequestableCategory(pruneIter.next())) {
+					pruneIter.remove();
+				}
+			}
 			if(deviceCategory.isEmpty()) {
 				//在该方法中说明更新失败原因
 				sendMessage(Result.updateDeviceList.getHint(Result.updateDeviceList.EMPTY_LIST));
@@ -587,7 +600,7 @@
 					CliPtlDevType devType = setIter.next();
 					// Each category is requested with its own command: dimmable-state types use
 					// the device-list request, switch types use the switch-list request, and
-					// converters use the converter-list request. Other types get no request.
+					// converters use the converter-list request. Other types were dropped above.
 					switch (devType) {
 					case LIGHT:
 					case CURTAIN:
@@ -611,15 +624,36 @@
 		}
 	}
 	
+	/** 判断该设备类别是否有对应的列表请求 */
+	private boolean isRequestableCategory(CliPtlDevType devType) {
+		if(devType == null) {
+			return false;
+		}
+		switch (devType) {
+		case LIGHT:
+		case CURTAIN:
+		case SOCKET:
+		case EXISTENCE:
+		case LANDING:
+		case PROTOCOL_CONVERTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void manageDeviceList(CliPtlMsg pm) {
 		try {
+			// Set only when this reply removes a type that was still pending.
+			boolean removedPending = false;
 			if(pm.getPtlOpType() == CliPtlOpType.OP_STATE_DEVICE_LIST) {
 				// The list is filled into a fresh array and replaces the stored one only for a
-				// recognised type. A null type leaves the stored lists and the pending set
-				// unchanged.
+				// recognised type that is still pending in the current refresh. A null type, or a
+				// type that was already received or never requested, leaves the stored lists and
+				// the pending set unchanged.
 				SparseArray<SparseArray<CliPtlDimmableState>> list = new SparseArray<SparseArray<CliPtlDimmableState>>();
 				CliPtlDevType deviceType = pm.getDeviceList(list);
-				if(deviceType != null) {
+				if(deviceType != null && deviceCategory.contains(deviceType)) {
 					if(deviceType == CliPtlDevType.LIGHT) {
 						lightList = list;
 					}
@@ -629,25 +663,25 @@
 					else if(deviceType == CliPtlDevType.SOCKET) {
 						socketList = list;
 					}
-					deviceCategory.remove(deviceType);
+					removedPending = deviceCategory.remove(deviceType);
 					
 				}
 			} else if(pm.getPtlOpType() == CliPtlOpType.OP_STATE_SWITCH_LIST) {
 				SparseArray<HashSet<Integer>> list = new SparseArray<HashSet<Integer>>();
 				CliPtlDevType deviceType = pm.getSwitchList(list);
-				if(deviceType != null) {
+				if(deviceType != null && deviceCategory.contains(deviceType)) {
 					if(deviceType == CliPtlDevType.EXISTENCE) {
 						existenceList = list;
 					}
 					else if(deviceType == CliPtlDevType.LANDING) {
 						landingList = list;
 					}
-					deviceCategory.remove(deviceType);
-				}
-			}
-			// Checked after every list reply, so updateDb also runs for a list reply that arrives
-			// after the pending set has already been emptied.
-			if(deviceCategory.isEmpty()) {
+					removedPending = deviceCategory.remove(deviceType);
+				}
+			}
+			// Only the reply that removes the last pending type finishes the refresh, so a
+			// duplicate or stray list reply after the set has emptied does not run updateDb again.
+			if(removedPending && deviceCategory.isEmpty()) {
 				//设备列表全部获取完毕
 				updateDb();
 			}
